The tests for the generic record operator leave every record they add behind in TBXMFJL, so the table grows on each run. They also cover only one record, one operator and one action. Nothing shows that two adds get distinct numbers, that modifying one record leaves another alone, or that the stored operator code follows whichever operator does the add. The refusal for a missing or unknown object is checked for queries only, not for adds and modifies. Please broaden the coverage and have the tests remove the records they create.

The test class drives TOprBase through its Execute entry point with a shared operator, Czy, whose code, name and institution are filled in the @BeforeClass method. The main test does one stAdd on object 70010 and reads the new number back with PtyGet("CBH"). It then queries the record, back-dates DZHXGSJ through uDBOpr.ExecBatch, modifies one field and queries again. The record is never deleted. Every run therefore leaves at least one more row in TBXMFJL, and the back-dating UPDATE shows that the test already writes to that table directly.

The first gap is cleanup. The suite already reaches the table with ExecBatch, so I can delete in the same way. I collect the number of every record the tests add in a static list and delete each one in an @AfterClass method with "DELETE FROM TBXMFJL WHERE CBH='...'". That needs java.util.ArrayList, java.util.List and org.junit.AfterClass as new imports. I use @AfterClass and not @After because the records are cheap to keep until the end, and one place that deletes them all is simpler than per-test bookkeeping.

So that no added record escapes the list, I route every add through one static helper. It takes the operator and the XML body, runs stAdd, asserts the result equals TOprBase.RtnStrSaveSuccess(), reads CBH from the same TOprBase instance, records it and returns it. This is exactly what the existing test does inline, so using the helper there keeps the same assertion. I keep the comment that the number is read back from CBH. A second small helper runs stQuery for object 70010 and a given CBH under a given operator and parses the result. It only saves repeating the long Xml((String) new TOprBase().Execute(...)) chain in the new tests. I leave the existing test's own Query string and calls as they are.

The second gap is isolation between records. With only one record in play, a broken key, for example a modify that ignores CBH or an add that reuses a number, would go unnoticed. The new test adds two records with different CBRID and contents: P1 with 发热/无 and P2 with 头痛/有. It asserts that the two numbers differ. It then modifies only the first record's X01.4 to 高热 and checks that the first now reads 高热 with CBRID still P1. Last, it checks that the second still reads 头痛, 有 and P2. The element mapping is the one the existing test already relies on: X01.4 to P70010004, X01.5 to P70010005 and CBRID to P70010002.

The third gap is the operator. The existing test notes that the operator code and institution come from Czy and not from the request, but Czy is the only operator ever used. So a constant baked in somewhere would pass just as well. I add a test with a second BaseOpr that has code 0002 and a generic name. It adds and queries a record as that operator and expects P70010008 to be "0002". I keep the institution at 51082 on purpose. The refusal message talks about "贵院的业务对象表", so the object table is probably per institution, and a made-up institution would most likely be refused before anything is stored. P70010009 should therefore still read "51082".

The fourth gap is the refusal test. It loops over a request without COBJBM and one with COBJBM='99999', runs stQuery only, and checks the message text built from attributeValue("COBJBM"). For the missing case that is the literal "null" inside the message, and the check keeps that as it is. The object lookup almost certainly comes before any action-specific work, so stAdd and stModify should refuse the same way. I wrap the existing loop in an outer loop over "stQuery", "stAdd" and "stModify" and run Execute with that action. The fail() call throws AssertionError, which is not an Exception, so the catch block cannot swallow a missing refusal. I update the comment to say the refusal holds for every action.

Take the request "<R COBJBM='99999' CBH='1'/>". Today only stQuery is run, and it must throw a message containing "编码或名称为：99999的业务对象". After the change the same request also goes through stAdd and stModify, and each must throw that same text. Or take two adds with the bodies above. Today nothing checks them. After the change the test demands two distinct CBH values and an untouched 头痛 on the second record after the first is modified.

One edge case in cleanup is a test that fails after its add. The number is recorded inside the helper before the helper returns, so even a later assertion failure leaves the row in the list and @AfterClass still deletes it. If the stAdd assertion itself fails, PtyGet is never reached and nothing is recorded. In that case no usable number exists anyway. Deleting by a CBH that no longer exists is harmless for a DELETE.

I considered deleting through the operator itself instead of SQL, but nothing in this suite exercises such an action. The refusal test only uses stQuery, stAdd and stModify, and cleanup should not depend on untested behaviour. Raw SQL through ExecBatch matches how the suite already back-dates DZHXGSJ.

No existing check is dropped or loosened. The main test keeps every assertion, including the RtnStrSaveSuccess check, which now lives in the helper. The expression and view tests are untouched. The shared Czy stays as it was, and the second operator is local to its test, so the other tests see the same operator data as before.

What the new tests pin down is this: distinct numbers per add, modifications confined to the addressed CBH, the operator code taken from whoever performs the add, and one refusal text for an unknown or missing object on all three actions. The table is also left without the rows these tests created.

@@ -6,8 +6,12 @@
 import SOA.YxProGlob.BaseOpr.BaseOpr;
 import SOA.YxProGlob.Unit.uDBOpr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +21,11 @@
 	 */
 	private static BaseOpr Czy = new BaseOpr();
 
+	/**
+	 * Numbers of every record the tests add. tearDown deletes them again.
+	 */
+	private static List<String> Added = new ArrayList<String>();
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestEnv.initUuo();
@@ -25,17 +34,36 @@
 		Czy.setData("CJGBM", "51082");
 	}
 
+	@AfterClass
+	public static void tearDown() throws Exception {
+		for (String CBH : Added) {
+			new uDBOpr().ExecBatch("DELETE FROM TBXMFJL WHERE CBH='" + CBH + "'", null);
+		}
+	}
+
+	/**
+	 * Adds a record with Opr as operator, checks that it saved and returns its number.
+	 */
+	private static String Add(BaseOpr Opr, String Body) throws Exception {
+		TOprBase Rec = new TOprBase();
+		assertEquals(TOprBase.RtnStrSaveSuccess(), Rec.Execute("stAdd", Xml(Body), Opr));
+		String CBH = (String) Rec.PtyGet("CBH").getValue();
+		Added.add(CBH);
+		return CBH;
+	}
+
+	private static Element Query(BaseOpr Opr, String CBH) throws Exception {
+		return Xml((String) new TOprBase().Execute("stQuery", Xml("<R COBJBM='70010' CBH='" + CBH + "'/>"), Opr));
+	}
+
 	private static Element Xml(String Text) throws Exception {
 		return DocumentHelper.parseText(Text).getRootElement();
 	}
 
 	@Test
 	public void templateRecordIsAddedQueriedAndModified() throws Exception {
-		TOprBase Opr = new TOprBase();
-		assertEquals(TOprBase.RtnStrSaveSuccess(), Opr.Execute("stAdd",
-				Xml("<R COBJBM='70010' ZJELE='X01' CBRID='P9' CMBBH='MB001'><X01><X01.4>咳嗽</X01.4><X01.5>无</X01.5></X01></R>"), Czy));
 		// stAdd gives the new record a number, and it is read back from CBH.
-		String CBH = (String) Opr.PtyGet("CBH").getValue();
+		String CBH = Add(Czy, "<R COBJBM='70010' ZJELE='X01' CBRID='P9' CMBBH='MB001'><X01><X01.4>咳嗽</X01.4><X01.5>无</X01.5></X01></R>");
 
 		String Query = "<R COBJBM='70010' CBH='" + CBH + "'/>";
 		Element Rec = Xml((String) new TOprBase().Execute("stQuery", Xml(Query), Czy));
@@ -59,14 +87,46 @@
 	}
 
 	@Test
+	public void eachAddGetsItsOwnRecord() throws Exception {
+		String First = Add(Czy, "<R COBJBM='70010' ZJELE='X01' CBRID='P1' CMBBH='MB001'><X01><X01.4>发热</X01.4><X01.5>无</X01.5></X01></R>");
+		String Second = Add(Czy, "<R COBJBM='70010' ZJELE='X01' CBRID='P2' CMBBH='MB001'><X01><X01.4>头痛</X01.4><X01.5>有</X01.5></X01></R>");
+		assertFalse(First.equals(Second));
+
+		assertEquals(TOprBase.RtnStrSaveSuccess(), new TOprBase().Execute("stModify",
+				Xml("<R COBJBM='70010' ZJELE='X01' CBH='" + First + "'><X01><X01.4>高热</X01.4></X01></R>"), Czy));
+		Element Rec = Query(Czy, First);
+		assertEquals("高热", Rec.elementText("P70010004"));
+		assertEquals("P1", Rec.elementText("P70010002"));
+		// Modifying the first record leaves the second as it was added.
+		Rec = Query(Czy, Second);
+		assertEquals("头痛", Rec.elementText("P70010004"));
+		assertEquals("有", Rec.elementText("P70010005"));
+		assertEquals("P2", Rec.elementText("P70010002"));
+	}
+
+	@Test
+	public void recordTakesTheAddingOperator() throws Exception {
+		BaseOpr Other = new BaseOpr();
+		Other.setData("CGH", "0002");
+		Other.setData("CXM", "值班医生");
+		Other.setData("CJGBM", "51082");
+		String CBH = Add(Other, "<R COBJBM='70010' ZJELE='X01' CBRID='P3' CMBBH='MB001'><X01><X01.4>腹痛</X01.4></X01></R>");
+		Element Rec = Query(Other, CBH);
+		assertEquals("0002", Rec.elementText("P70010008"));
+		assertEquals("51082", Rec.elementText("P70010009"));
+	}
+
+	@Test
 	public void unknownObjectIsRefused() throws Exception {
-		// A missing COBJBM and an unknown one both give the same refusal.
-		for (String Req : new String[] { "<R CBH='1'/>", "<R COBJBM='99999' CBH='1'/>" }) {
-			try {
-				new TOprBase().Execute("stQuery", Xml(Req), Czy);
-				fail();
-			} catch (Exception e) {
-				assertTrue(e.getMessage().contains("贵院的业务对象表中没有编码或名称为：" + Xml(Req).attributeValue("COBJBM") + "的业务对象"));
+		// A missing COBJBM and an unknown one both give the same refusal, whatever the action.
+		for (String Action : new String[] { "stQuery", "stAdd", "stModify" }) {
+			for (String Req : new String[] { "<R CBH='1'/>", "<R COBJBM='99999' CBH='1'/>" }) {
+				try {
+					new TOprBase().Execute(Action, Xml(Req), Czy);
+					fail();
+				} catch (Exception e) {
+					assertTrue(e.getMessage().contains("贵院的业务对象表中没有编码或名称为：" + Xml(Req).attributeValue("COBJBM") + "的业务对象"));
+				}
 			}
 		}
 	}
